Scanning a material label on the requests materials screen leads nowhere: `getMaterialFromQR` accepts a code and a callback but never answers. A scan should hand back the registry's material with that code, even when the list is narrowed or a remote load is still running, and null when there is no match. Case, surrounding spaces and zero padding of numeric codes should not prevent a match, but an ambiguous padded code must not pick a material arbitrarily. The answer should arrive on the main thread, and a newer scan should replace an unanswered one.

`getMaterialFromQR` currently launches a coroutine on `dispatcher` whose body is empty. The returned `Job` completes, and `callback` is never called, neither with a material nor with null. A caller therefore cannot distinguish an unknown code from a lookup that is still running. The signature already says what is expected: a nullable `RequestMaterialData` delivered through the callback. I only need to supply the behaviour and can leave the signature alone.

The first place to look is `mState.value.materialList`, because its objects are the ones the screen works with. However, that list does not have to hold the whole registry. The favourites screen calls `getFavMaterials`, which probably replaces the list with favourites only. If I searched only the list in memory, a label that belongs to the registry could come back as null just because of what the user last opened.

So the lookup needs a second source, which is local storage. `getLocalMaterials` already reads it with `requestRegistry.id.toString()` and casts the body to a list, but it also puts the result into state with `setMaterialList`. Calling that function from a scan would change the displayed list as a side effect. I prefer to move the read and the cast into a small suspend helper that both paths use. `getLocalMaterials` then still sends the same argument and sets the same list, and it keeps its check on `isGetMaterialsJobExecuting`.

Timing is the next concern. On a first visit, the materials come from the remote load, and a scan made during that load could find both the list and the storage empty. `isGetMaterialsJobExecuting` tells me that a load is running, but a Boolean cannot be awaited, and polling it would be clumsy. `getRemoteMaterials` already launches a coroutine, so I keep its `Job` in a property and join it before searching. When no remote load has started, the property is null, and when the load has finished, join returns at once.

That property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the loading. If the declaration came later, its `= null` initialiser could run after a fast or unconfined dispatcher had already stored the job, and the reference would be lost. I also mark it `@Volatile`, because it is written from a coroutine on `dispatcher` and may be read on another thread.

A tiny gap remains: a scan that arrives before `getRemoteMaterials` has assigned the property has nothing to join. The view model would have to be only just constructed for that to happen, and a user still has to open a scanner first. I accept this gap instead of adding a second signal to the start-up path.

For matching, I start with an exact comparison that ignores case, after trimming the scanned text. An exact hit in memory returns immediately, with no storage read. Without one, I append the stored materials to the ones in memory and apply `distinctBy` on `code`. The materials in memory come first, so where both sources hold the same code, the object the screen already uses is kept. The comment on `getLocationLessMaterial` says that a requested material is one row per code, so the code is a suitable key here.

Numeric codes need one more step. A label may carry the code padded with zeros while the material holds it unpadded, or the other way round. I therefore strip leading zeros from a scan that consists only of digits and compare it with each material's code stripped in the same way. Codes that contain letters skip this step, because a zero may be significant in them. A scan made up only of zeros is also rejected, since nothing remains to compare.

The order of these steps matters. If I tried the relaxed comparison on the list in memory before reading storage, a narrowed list containing only "0012" would answer a scan of "12" even when the registry also stores "12". Running the exact comparison over the combined materials first avoids that. If the relaxed step finds several materials, `singleOrNull` gives null. Counting the wrong material is worse than asking the user to search by hand.

Take a registry with the materials "000451" and "AB-7", both in memory. Today, scanning "451" completes an empty coroutine and the callback stays silent. With the lookup in place, "451" has no exact match, the digits step reduces "000451" to "451", and the callback receives that material. Scanning " ab-7 " is trimmed and matches "AB-7" in the first step, without touching storage.

Now take a registry with "012" and "0012" and a scan of "12". Today this is silence again. Afterwards there is no exact match, both codes reduce to "12", and the callback receives null. Scanning "0012" still finds its own material, because the exact comparison runs first. An empty or blank scan receives null straight away, before any waiting or reading.

The callback will probably navigate or touch UI state, so it should not run on `dispatcher`. I launch in `viewModelScope` without an explicit dispatcher, which means the main thread, and use `withContext(dispatcher)` only for the search. A scanner may also read the same label several times, and while a remote load is pending each read would wait and then answer, possibly opening the same material repeatedly. I therefore cancel an unfinished lookup when a new scan arrives. A cancelled lookup never reaches its callback, and the returned `Job` still lets the caller cancel it.

I leave two things out of the lookup. It does not show a snackbar for an unknown code, since null already tells the caller and there is no fitting text among the strings I can be sure of. It also does not change the loading flag. Clearing that flag at the end of a scan could hide the indicator of some other work that is still in progress.

Tests should pin down an exact match in memory with no storage read, a match found only in storage with the displayed list unchanged, a padded match in both directions, and null for unknown, blank and ambiguous codes. One test should hold the remote call open, scan, and check that the callback fires only after the load completes. Another should scan twice during that wait and expect only the second callback. A registry with no id must still search memory and skip storage. The tests need a main dispatcher installed, which `viewModelScope` probably requires of them already.

@@ -6,6 +6,8 @@
  * Every list change ends in filterMaterialsList, which combines the count filter with the text
  * query and then sorts with the base comparator. Remote categories are saved as a three-level tree
  * and then read back locally to fill the category, family and group lists.
+ * A scanned code is answered through a callback. It is looked up in the list in memory first and
+ * then in everything stored for the registry, without changing the list on screen.
  */
 package com.tortaro.barcelo.requests.feature_materials.presentation
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Keys 0 to 2 pair an icon with a filter label for group, description and location, and the map is
@@ -69,6 +72,17 @@
         context,
     ) {
 
+    // Both jobs are declared above init on purpose. init starts the loading, and an initializer
+    // placed below it could set remoteMaterialsJob back to null after the load had stored it.
+
+    // The last remote materials load, kept so that a scan can wait for it. It is written on the
+    // injected dispatcher and may be read from another thread.
+    @Volatile
+    private var remoteMaterialsJob: Job? = null
+
+    // The last scan lookup, kept so that a newer scan can replace it.
+    private var qrLookupJob: Job? = null
+
     init {
         // Loading is switched on before any job starts. The remote materials job,
         // filterMaterialsList and getLocalCategories are what switch it off again.
@@ -104,7 +118,8 @@
         // Set before launching, so a getLocalMaterials that starts meanwhile skips its local read
         // and cannot overwrite the remote result.
         isGetMaterialsJobExecuting = true
-        viewModelScope.launch(dispatcher) {
+        // The job is kept because the flag above can be read but not awaited.
+        remoteMaterialsJob = viewModelScope.launch(dispatcher) {
 
             val response = requestsUseCases.getMaterials(
                 requestRegistry.id!!.toLong(),
@@ -148,14 +163,21 @@
         }
     }
 
+    /**
+     * Reads every material stored for this registry and leaves the list on screen as it is.
+     */
+    private suspend fun getStoredMaterials(): List<RequestMaterialData> {
+        val response = requestsUseCases.getLocalMaterials(
+            requestRegistry.id.toString()
+        )
+        return response.body as List<RequestMaterialData>
+    }
+
     override  fun getLocalMaterials(): Job =
         viewModelScope.launch(dispatcher) {
             // Skipped while a remote load runs, since that load sets and saves the list itself.
             if (!isGetMaterialsJobExecuting) {
-                val response = requestsUseCases.getLocalMaterials(
-                    requestRegistry.id.toString()
-                )
-                setMaterialList(response.body as List<RequestMaterialData>)
+                setMaterialList(getStoredMaterials())
                 filterMaterialsList()
             }
         }
@@ -313,9 +335,46 @@
         setIsLoading(false)
     }
 
+    /**
+     * Looks up the material of a scanned code and passes it to callback, or null when no single
+     * material matches. The search runs on the injected dispatcher and the callback on the main
+     * thread, so the callback may navigate.
+     */
     override fun getMaterialFromQR(code: String, callback: (material: RequestMaterialData?) -> Unit): Job {
-        return viewModelScope.launch(dispatcher) {
-        }
+        // A scanner can read one label several times. Only the newest scan is answered, so an
+        // unfinished lookup is cancelled and its callback is never called.
+        qrLookupJob?.cancel()
+
+        return viewModelScope.launch {
+            val material = withContext(dispatcher) {
+                findMaterialByCode(code.trim())
+            }
+            callback(material)
+        }.also {
+            qrLookupJob = it
+        }
+    }
+
+    private suspend fun findMaterialByCode(scannedCode: String): RequestMaterialData? {
+        if (scannedCode.isEmpty()) return null
+
+        // While a remote load runs, the list and the local storage may both still be empty.
+        remoteMaterialsJob?.join()
+
+        val materialsInMemory = mState.value.materialList
+        findByExactCode(materialsInMemory, scannedCode)?.let { return it }
+
+        // The list in memory may hold only part of the registry, so the stored materials are
+        // added. distinctBy keeps the first of each code, which is the one in memory.
+        val storedMaterials =
+            if (requestRegistry.id == null) emptyList()
+            else getStoredMaterials()
+        val registryMaterials = (materialsInMemory + storedMaterials).distinctBy { it.code }
+
+        // The exact code is tried on the whole registry before zero padding is ignored, so "12"
+        // never returns "0012" when "12" exists too.
+        return findByExactCode(registryMaterials, scannedCode)
+            ?: findByUnpaddedCode(registryMaterials, scannedCode)
     }
 
     /**
@@ -419,6 +478,35 @@
         return Pair(index == 0, index == state.value.materialListFiltered.size - 1)
     }
 
+    private fun findByExactCode(
+        materials: List<RequestMaterialData>,
+        scannedCode: String
+    ): RequestMaterialData? =
+        materials.firstOrNull { material ->
+            material.code.equals(scannedCode, true)
+        }
+
+    /**
+     * Compares numeric codes without their leading zeros. Example: "451" finds "000451" and
+     * "000451" finds "451". If several materials match, as "012" and "0012" do for "12", the
+     * result is null instead of an arbitrary one of them.
+     */
+    private fun findByUnpaddedCode(
+        materials: List<RequestMaterialData>,
+        scannedCode: String
+    ): RequestMaterialData? {
+        // In a code with letters a leading zero may be significant, so it is not dropped.
+        if (!scannedCode.all { it.isDigit() }) return null
+
+        // A scan of zeros only leaves nothing to compare.
+        val unpaddedCode = scannedCode.trimStart('0')
+        if (unpaddedCode.isEmpty()) return null
+
+        return materials.singleOrNull { material ->
+            material.code.trimStart('0') == unpaddedCode
+        }
+    }
+
     private fun materialPassesFilter(material: RequestMaterialData): Boolean {
         // COUNTED keeps materials whose quantity parses to more than zero, and PENDING_COUNT keeps
         // null or blank quantities. Any other value keeps everything. A quantity of "0" or
